The day-switching tests for the home calendar tab and the my-records tab only cover moving forward toward today. On the home tab a downward pull steps forward, and on my records an upward pull steps forward, yet neither tab is ever pulled the other way, back through earlier days. Nothing checks that an empty day in the middle shows as an empty list rather than being skipped. Nothing checks that a record is filed under the right day when it sits at midnight. Nothing checks that the chosen home group stays selected while the day changes. Cover these cases on both tabs.

The file's opening comment says that helpers tap a calendar day, drag the pull-to-refresh view and open a row's popup menu. Only the last two exist as helpers, `pull` and `openMenu`. Tapping a day is written out in full each time: a cast of `findViewById(R.id.calendarView)` to `CalendarView`, then `clickDay` with the year, month value and day of month of a `LocalDate`. That sequence appears in the home test, the my-records day test, the group checkbox test and the fewer-groups test. It is about to appear several more times, so I want a small static helper, `showDay(View page, LocalDate d)`. It does exactly that cast and click. The header comment already promises such a helper, so it becomes true without any wording change.

Next, what the day tests cover today. In `homeShowsTheDaysSharedRecordsByGroup`, the test taps yesterday, then pulls down with `pull(puller, 400)` and sees today's record. A second downward pull is refused with the toast 无法查看下一日期. In `myRecordsDayByDay`, the test taps the day two days ago and pulls up with `pull(puller, -400)`. That shows an empty list, then today, then the same refusal. So on the home tab down means forward, and on my records up means forward. The opposite pull on each tab presumably steps back a day, but no test ever does it.

The only downward pull on my records comes at the very end, after the user has been removed from `server.data.users`. It is there to provoke the error toast 用户不存在，请重新登录. That a down pull triggers a load there is consistent with it loading the previous day, but the day it lands on is never checked.

The gap matters because stepping back probably has its own date arithmetic in the fragments, separate from stepping forward. A bug there would go unnoticed. Examples are subtracting when it should add, skipping a day, or refusing to go back past an empty day. The calendar tap and the pull also probably share a notion of the current day. The existing tests never tap a day and then pull from it in the backward direction. So a desync between the calendar's selection and the pull's starting day would not show up.

For the home tab I want a test that pulls back from today through yesterday, an empty day, and three days ago. Then it steps forward once to land on the empty day again, and taps today on the calendar. The records are all group 1 from a second user who has put me in group 1 via `putInGroup`, the same way the existing home test sets things up. Three days ago is chosen so that two days ago is empty. That forces the empty-list case with `waitShown(lv)` and no texts, which the helper already treats as a wait for an empty list.

The same home test then checks that the chosen group survives the day change. A third user puts me in group 2 and has a group-2 record only for yesterday. After returning to today, I tap `line_2`, which the existing test already uses to switch to the 朋友 group. Group 2 has nothing today, so the list goes empty. One upward pull then has to show 朋友昨天的记录 and not group 1's yesterday record. If the pull quietly reset to the first group, the row would read 昨天的记录 instead and the wait would fail.

For my records the mirror test pulls down from today to yesterday, to the empty day, and to three days ago. Then it taps yesterday on the calendar and pulls up twice. The first up pull must show today's record. The second must be refused with 无法查看下一日期, the same text the existing tests wait for. That confirms the calendar pick becomes the starting point for later pulls, and that the refusal still holds after moving back and forth.

The second gap is the day boundary. Every record in the file is created at `LocalDateTime.now()` or a whole number of days or minutes before it. Nothing sits close to midnight, so an off-by-one in how a day's range is built would pass. Examples are an exclusive start, an inclusive end of the next midnight, or a UTC versus local shift. I want one boundary test per tab. One record is created at `LocalDate.now().atStartOfDay()` and one at that instant minus one second.

For a concrete case, suppose today is 2024-05-10. The first record is created at 2024-05-10T00:00:00 and the second at 2024-05-09T23:59:59. The list for today must show only the midnight record. The list for the 9th must show only the 23:59:59 one. Under the present tests neither instant is ever stored, so any bucketing rule that gets the edge wrong still passes.

With the new tests, a range query using an exclusive start would drop the midnight record from today and fail `waitShown(lv, "零点整的记录")`. A range that ran to the next midnight inclusive would put the midnight record into the 9th as well. Then the yesterday list would read both texts, failing the exact-list comparison that `waitShown` performs through `rowTexts(lv).equals(Arrays.asList(texts))`.

On the home tab the boundary test reaches yesterday by tapping the calendar. On my records it reaches it with a downward pull. That way each tab's boundary test also exercises a different route to the earlier day. The two routes together cover both the calendar and the pull loading an earlier day at the edge.

One edge case is the test starting right around midnight. `LocalDate.now()` in the test and the app's idea of today could then differ. The existing tests already carry the same risk with `LocalDateTime.now()` and `minusDays(1)`, so I accept it rather than freeze the clock. Another is the pull gesture itself. `pull` sends down, a 40px move, a move to the full offset, then up. A reload might still be in flight when the next pull arrives. Each pull is therefore followed by a `waitShown` before the next one, as the existing tests do.

I considered adding a separate backward-pull helper. The sign of `dy` already picks the direction, and the comment on `pull` states that dy > 0 pulls down. So new helpers would only hide which way each tab treats as forward. Comments in the tests state the direction per tab instead.

The refactor to `showDay` keeps every existing call site's behaviour. The same day is tapped on the same page view: `home`, `page` and `main.recordfragment3.getView()`. The local `LocalDate` variables `y`, `d` and `t` that only fed `clickDay` go away. The `CalendarView` import stays in use inside the helper. No check in the existing tests is dropped or loosened. The new tests add their own records through `record`, so ids still start at t1 per test instance and the copy-link test's expectation is unaffected. The home tests are labelled R1 like the labelled home tests in the file. I leave the my-records tests unlabelled rather than guess which requirement number they belong to.

@@ -115,6 +115,12 @@
         }
     }
 
+    /** Taps a day on the calendar of a tab's page, as a user choosing that date would. */
+    private static void showDay(View page, LocalDate d) {
+        ((CalendarView) page.findViewById(R.id.calendarView))
+                .clickDay(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+    }
+
     /** A reload sets the adapter again, so the first row is a new view. */
     private static void waitReloaded(ListView lv, View inOldRow) {
         waitFor(() -> {
@@ -175,8 +181,7 @@
         assertFalse(isRead(other.id));
 
         // another day from the calendar, then pulled back to today, and not beyond
-        LocalDate y = LocalDate.now().minusDays(1);
-        ((CalendarView) home.findViewById(R.id.calendarView)).clickDay(y.getYear(), y.getMonthValue(), y.getDayOfMonth());
+        showDay(home, LocalDate.now().minusDays(1));
         waitShown(lv, "昨天的记录");
         View puller = home.findViewById(R.id.pullToRefreshView);
         // From yesterday, a downward pull moves forward to today. A second pull would pass today,
@@ -193,6 +198,64 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.view_2).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.view_1).getVisibility());
         waitFor(() -> isRead(other.id));
+    }
+
+    /** R1: an upward pull on the home tab steps back a day at a time, keeping the chosen group. */
+    @Test
+    public void homePullsBackThroughEarlierDays() {
+        String b = server.addUser("13800000002", "pw", "小白");
+        String c = server.addUser("13800000003", "pw", "小陈");
+        putInGroup(b, me, "1");
+        putInGroup(c, me, "2");
+        LocalDateTime now = LocalDateTime.now();
+        // Group-1 records today, yesterday and three days ago. Two days ago has nothing, so the
+        // pull that reaches it must show an empty list rather than skip the day. The third user's
+        // group-2 record is only for yesterday.
+        record(b, "今天的记录", "1;", now);
+        record(b, "昨天的记录", "1;", now.minusDays(1));
+        record(b, "大前天的记录", "1;", now.minusDays(3));
+        record(c, "朋友昨天的记录", "2;", now.minusDays(1));
+
+        View home = openMain().indexFragment1.getView();
+        ListView lv = home.findViewById(R.id.listview);
+        waitShown(lv, "今天的记录");
+        View puller = home.findViewById(R.id.pullToRefreshView);
+        // On this tab a downward pull moves forward, so an upward pull goes back a day.
+        pull(puller, -400);
+        waitShown(lv, "昨天的记录");
+        pull(puller, -400);
+        waitShown(lv);
+        pull(puller, -400);
+        waitShown(lv, "大前天的记录");
+        // One day forward lands on the empty day again, then the calendar jumps to today.
+        pull(puller, 400);
+        waitShown(lv);
+        showDay(home, LocalDate.now());
+        waitShown(lv, "今天的记录");
+
+        // The chosen group holds while the day changes: group 2 has nothing today, and going
+        // back a day shows its record, not group 1's.
+        home.findViewById(R.id.line_2).performClick();
+        waitShown(lv);
+        pull(puller, -400);
+        waitShown(lv, "朋友昨天的记录");
+    }
+
+    /** R1: a record belongs to the day of its creation time, split exactly at midnight. */
+    @Test
+    public void homeSplitsDaysAtMidnight() {
+        String b = server.addUser("13800000002", "pw", "小白");
+        putInGroup(b, me, "1");
+        LocalDateTime midnight = LocalDate.now().atStartOfDay();
+        record(b, "零点整的记录", "1;", midnight);
+        record(b, "前一秒的记录", "1;", midnight.minusSeconds(1));
+
+        View home = openMain().indexFragment1.getView();
+        ListView lv = home.findViewById(R.id.listview);
+        // 00:00:00 is today's first instant, and one second earlier is still yesterday.
+        waitShown(lv, "零点整的记录");
+        showDay(home, LocalDate.now().minusDays(1));
+        waitShown(lv, "前一秒的记录");
     }
 
     @Test
@@ -214,8 +277,7 @@
         assertEquals(View.GONE, card.findViewById(R.id.btn_follow).getVisibility());
         assertEquals(R.drawable.ic_avatar, Shadows.shadowOf(((android.widget.ImageView) card.findViewById(R.id.img_headicon)).getDrawable()).getCreatedFromResId());
 
-        LocalDate d = LocalDate.now().minusDays(2);
-        ((CalendarView) page.findViewById(R.id.calendarView)).clickDay(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+        showDay(page, LocalDate.now().minusDays(2));
         waitShown(lv, "我前天写的");
         View puller = page.findViewById(R.id.pullToRefreshView);
         pull(puller, -400); // up: the next day, which has nothing
@@ -233,6 +295,51 @@
         }
         pull(puller, 400);
         waitForToast("用户不存在，请重新登录");
+    }
+
+    /** On my records a downward pull goes back a day, the way the upward pull goes forward. */
+    @Test
+    public void myRecordsPullBackThroughEarlierDays() {
+        LocalDateTime now = LocalDateTime.now();
+        record(me, "我今天写的", "", now);
+        record(me, "我昨天写的", "", now.minusDays(1));
+        record(me, "我三天前写的", "", now.minusDays(3));
+
+        MainActivity main = openMain();
+        View page = openMyRecords(main);
+        ListView lv = page.findViewById(R.id.listview);
+        waitShown(lv, "我今天写的");
+        View puller = page.findViewById(R.id.pullToRefreshView);
+        pull(puller, 400);
+        waitShown(lv, "我昨天写的");
+        pull(puller, 400);
+        waitShown(lv); // two days ago has nothing
+        pull(puller, 400);
+        waitShown(lv, "我三天前写的");
+        // A day picked on the calendar is where the next pull starts from: yesterday, then one
+        // upward pull to today, and the pull after that is refused.
+        showDay(page, LocalDate.now().minusDays(1));
+        waitShown(lv, "我昨天写的");
+        pull(puller, -400);
+        waitShown(lv, "我今天写的");
+        pull(puller, -400);
+        waitForToast("无法查看下一日期");
+    }
+
+    /** My records split days at midnight too, with the record at 00:00:00 on the new day. */
+    @Test
+    public void myRecordsSplitDaysAtMidnight() {
+        LocalDateTime midnight = LocalDate.now().atStartOfDay();
+        record(me, "零点整写的", "", midnight);
+        record(me, "前一秒写的", "", midnight.minusSeconds(1));
+
+        MainActivity main = openMain();
+        View page = openMyRecords(main);
+        ListView lv = page.findViewById(R.id.listview);
+        waitShown(lv, "零点整写的");
+        // Here yesterday is reached by a downward pull rather than the calendar.
+        pull(page.findViewById(R.id.pullToRefreshView), 400);
+        waitShown(lv, "前一秒写的");
     }
 
     @Test
@@ -316,9 +423,7 @@
             // reloads the list, so the row shows 停止分享.
             r.checkState = "3";
         }
-        LocalDate t = LocalDate.now();
-        ((CalendarView) main.recordfragment3.getView().findViewById(R.id.calendarView))
-                .clickDay(t.getYear(), t.getMonthValue(), t.getDayOfMonth());
+        showDay(main.recordfragment3.getView(), LocalDate.now());
         waitFor(() -> {
             rowTexts(lv);
             return ((TextView) lv.getChildAt(0).findViewById(R.id.tv_state)).getText().toString().equals("停止分享");
@@ -357,8 +462,7 @@
         synchronized (server.data) {
             server.data.groups.remove(3);
         }
-        LocalDate y = LocalDate.now().minusDays(1);
-        ((CalendarView) home.findViewById(R.id.calendarView)).clickDay(y.getYear(), y.getMonthValue(), y.getDayOfMonth());
+        showDay(home, LocalDate.now().minusDays(1));
         waitFor(() -> home.findViewById(R.id.line_4).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.line_3).getVisibility());
     }
